The test that runs MultiSearchManager's main in a separate JVM has no upper bound on how long it waits. If the child never exits, for example because one of its search threads never stops, the test reads its output forever and the whole build hangs. If the child prints nothing at all, the read itself throws an exception that hides the exit code and says nothing useful. A child left running after a failed assertion is never killed either. The test should fail within a bounded time with the child's output in the message, and it should always clean up the child.

Today the third test starts the child JVM and immediately wraps its input stream in a Scanner with the "\A" delimiter, calling next(). That call blocks until the child closes its output, which in practice means until the child exits. Only after that does the test call process.waitFor(). So the whole wait for the child happens inside a blocking read that has no timeout. A child that deadlocks, or whose worker threads never report "Stop thread", keeps the test and the surefire run waiting indefinitely.

The same line has a second weakness. Scanner.next() throws NoSuchElementException when the stream holds no token at all. A child that exits without printing anything, perhaps after a System.exit with a non-zero code, therefore ends the test with a NoSuchElementException. The assertion on the exit code, which would say what actually went wrong, is never reached. The Scanner is also never closed, and nothing destroys the process if one of the later assertions throws.

Putting a timeout on waitFor alone is not enough. The output has to be drained while the test waits, otherwise a chatty child could fill the pipe and stall. The read has to happen off the test thread. I run it on a single-thread ExecutorService and keep the Future<String>. The test thread then calls process.waitFor with a bound. If that returns false, it forcibly destroys the child, which closes the pipe so the reader finishes, and fails with whatever output was collected. Otherwise it takes the output from the future, also with a bound, and runs the existing assertions.

Because waitFor has already returned by that point, the exit code comes from process.exitValue(). The message, the expected 0 and the two content assertions stay exactly as they are. A finally block destroys the process and shuts the executor down, so a failing assertion can no longer leave a JVM behind. Calling destroyForcibly on a child that has already exited is harmless.

The reading moves into a small static helper, readAll, placed after the @After method. It owns the Scanner in a try-with-resources, which closes the stream. It returns hasNext() ? next() : "", so an empty output becomes an empty string instead of an exception. The comment about the "\A" delimiter moves with it, since it describes that helper now. The comment on the ProcessBuilder now says "the reader" rather than "the scanner".

The bound lives in a single constant beside the TemporaryFolder rule so both waits use the same value. I pick 120 seconds. The child starts a JVM, connects twice and runs searches, so the bound is generous and only a real hang should hit it. One edge remains. If the child is killed but a grandchild still holds the pipe, the get inside the failure message can itself time out with a TimeoutException. The test then still fails in bounded time, just with a less friendly message. The new calls need fail, InputStream and the java.util.concurrent types, so those imports join the existing ones.

Take a child that exits with code 0 and prints nothing. Today the test stops with NoSuchElementException from Scanner.next(). With the change, strOut is "", the exit code assertion passes, and the count assertion fails with expected 7 and actual 0 and an empty message, which points straight at the missing output. Now take a child that never terminates. Today the test never returns. With the change, after 120 seconds it fails with "MultiSearchManager did not exit within 120 seconds:" followed by everything the child had printed, such as which threads did start.

Nothing in the first two tests or in the expected child behaviour changes. A healthy child that exits 0 and prints seven "Failure moving" lines and "Stop thread: 2" still passes exactly as before. The checks themselves are not loosened. The test only gains a bound and a clean failure path.

@@ -11,12 +11,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -36,10 +42,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Longest time the third test waits for the child JVM to exit and for its output to be read.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
+
 	@After
 	public void shutdownPools()
 	{
 		TRSPoolManager.shutdownAllPool();
+	}
+
+	/**
+	 * Reads everything the child writes until it closes its output. The "\A" delimiter makes next()
+	 * return the whole stream, and an empty output gives an empty string instead of an exception.
+	 */
+	private static String readAll(InputStream in)
+	{
+		try(Scanner scanner = new Scanner(in, "UTF-8"))
+		{
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
 	}
 
 	@Test
@@ -121,15 +145,33 @@
 					+ i + "=system\nUserPass." + i + "=PASSWORD\nDataBase." + i + "=SYSTEM." + (i == 0 ? "Demo2" : "News") + "\n";
 		// The file goes under tmp's root, which is also the child process's working directory.
 		Files.write(new File(tmp.getRoot(), "E:\\multisearch\\smaple.multisearch.conf").toPath(), strConf.getBytes(StandardCharsets.UTF_8));
-		// Uses the same class path, and merges stderr into stdout so the scanner captures both.
+		// Uses the same class path, and merges stderr into stdout so the reader captures both.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				MultiSearchManager.class.getName()).directory(tmp.getRoot()).redirectErrorStream(true).start();
-		// The "\A" delimiter makes next() return everything until the child closes its output.
-		String strOut = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		// Passing strOut as the message shows the child's output whenever an assertion fails.
-		assertEquals(strOut, 0, process.waitFor());
-		// three records hold the term, so seven of the ten moves fail
-		assertEquals(strOut, 7, strOut.split("Failure moving", -1).length - 1);
-		assertTrue(strOut, strOut.contains("Stop thread: 2") && !strOut.contains("Stop thread: 3"));
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		try
+		{
+			// The output is drained on another thread, so a child that never exits ends in a failure
+			// instead of blocking the test forever.
+			Future<String> output = reader.submit(() -> readAll(process.getInputStream()));
+			if(!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				process.destroyForcibly();
+				fail("MultiSearchManager did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds:\n"
+						+ output.get(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			}
+			String strOut = output.get(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			// Passing strOut as the message shows the child's output whenever an assertion fails.
+			assertEquals(strOut, 0, process.exitValue());
+			// three records hold the term, so seven of the ten moves fail
+			assertEquals(strOut, 7, strOut.split("Failure moving", -1).length - 1);
+			assertTrue(strOut, strOut.contains("Stop thread: 2") && !strOut.contains("Stop thread: 3"));
+		}
+		finally
+		{
+			// A child left running by a failed assertion is killed, and the reader thread ends with it.
+			process.destroyForcibly();
+			reader.shutdownNow();
+		}
 	}
 }
